The command tests cover each /eltevel action once, but leave the awkward edges of night and reset mostly unpinned. A night that has already been restored could be restored a second time. A reset in the middle of a night, or another player's reset, could leave a stale restore behind or wipe the running one. A non-operator's night could end without its restore ever running. Only glitch is checked without a player. The tests should pin these cases down so a regression in the saved day time or the player guard shows up.

The test class drives every action through chat and inspects what each one sends. Night is the action with the most state: it records the day time and sends "time set midnight". About 220 ticks later it sends the recorded value back. Reset also restores that value and removes the player's entry from `ElteVel.STATES`. The present tests pin four things about this. A second night does not overwrite the saved 6000. Two overlapping players' nights both end at 6000. A non-operator can start a night. A reset with no state still sends its clears. Several edge cases around the same saved value are never exercised.

The first gap is in `aSecondNightKeepsTheSavedDayTime`. It checks that 220 ticks after the night the command "time set 6000" is sent. It never checks that the night is actually over at that point. A night state that is never cleared would send the restore again on every later stretch of ticks and pull the day back to 6000 no matter what the world did meanwhile. I can close this in the same test. One more `sent(() -> ticks(220))` must not contain "time set 6000".

The second gap is a reset that comes while a night is still running. `eachActionRunsItsEvent` does reach reset during a night, because no ticks pass between night and reset. It only looks at what reset sends, though. It says nothing about the 220 ticks that follow. If the night's countdown outlived the reset, it would fire a second "time set 6000" later. Against a time the player had changed in between, that restore would be wrong. I want a dedicated test. The sequence is time set 6000, night, then reset. Reset must send "time set 6000". The next 220 ticks must send no further restore, and dayTime must read 6000 at the end. The reset in the middle also removes the state, so the ticks that follow start from nothing. That matches what `resetWithNoStateStillClears` says about a tick making a state.

The third gap is one player's reset while another player's night is running. The overlap test shows that two nights share one saved day. That raises the question of whether a reset by a player with no night of its own touches that shared value. I intend a test where a second `ServerPlayer`, built the same way as in the overlap test, sends "/eltevel reset" through `performPrefixedCommand` while `GAME.player`'s night runs. That reset must not contain "time set 6000". dayTime must still be 18000 right after it. After `ticks(220)` the first night must still end at 6000. `GAME.tick` ticks only `GAME.player`, and that is the one whose night I expect to finish, so here I need no hand-posted `PlayerTickEvent`s.

The fourth gap is permissions beyond the moment of the chat command. `eventsTakeEffectForAPlayerWhoIsNotAnOperator` proves that the commands the night action sends while handling "/eltevel night" run at a raised level. The restore is different. It is probably sent later, from a player tick, and the reset action is a separate path. Either could still run at the player's own level 0, which `Commands` refuses. The time would then stay at 18000 forever for a non-operator. I add two tests in the same style, with the level dropped to 0 inside a try and put back to 4 in finally. In one, the night and 220 ticks happen under level 0, and the test expects 6000 afterwards. In the other, night and then reset happen under level 0, with the same expectation. The "/time set 6000" has to happen before the level drops, because at level 0 that chat command would itself be refused.

The last gap is the source without a player. `anActionWithNoPlayerSendsNothing` tries only glitch. The guard could sit inside individual actions rather than before the dispatch. In that case reset, which sends its clears unconditionally when a player exists, or night, which touches the world's time, could still send commands or fail on a missing player. I widen that test to loop over every action name, with reset included. Each one must return 0, and the list it sends must be only its own echoed "eltevel <action>". To keep the loop readable, I keep the action names in a list next to `ODD`. I also add `fresh()` and a "/time set 6000" at the top, in line with the header's rule that every test starts fresh. After the loop, dayTime must still be 6000, which shows that a night without a player saved and changed nothing. Glitch is still in the loop, so the original check is kept, not loosened. Each assertion in the loop carries the action as its message, so a failure names the action.

Here are two examples with values. With the present tests, a night state that restores on every 220-tick cycle would pass `aSecondNightKeepsTheSavedDayTime`, since it only asks that the first cycle contains "time set 6000". Under the sharper test, the second `sent(() -> ticks(220))` contains "time set 6000" and assertFalse fails. In the no-player case, a night that ran without its guard would send "time set midnight" after the echoed line. The list would then be ["eltevel night", "time set midnight"], not ["eltevel night"], and dayTime would read 18000, not 6000. Both are now caught, where the glitch-only test missed them.

I am deliberately not testing unknown action names or a bare "/eltevel". Their intended behaviour is not pinned anywhere these tests touch, so any expectation would be a guess. I am also not changing `eachActionRunsItsEvent` or the overlap test. Their checks stay exactly as they are, and the new cases sit beside them.

Everything the new tests call is already used in the file: `fresh`, `ticks`, `sent`, `GAME.chat`, `eltevel`, `performPrefixedCommand` on a `CommandSourceStack` or a player's source stack, `permissionLevel` and `dayTime`. `sent` is handed a lambda whose body is a method call with a value, and that is fine where a runnable is expected. No import is needed. The loop variable in the for-each is effectively final, so the lambda inside the loop may capture it.

@@ -28,6 +28,8 @@
 	private static final List<String> ODD = List.of("perdón. pensé que eras otra persona", "no te llamabas así antes",
 		"él caminaba igual que vos", "vos no estabas en este intento", "dónde está el otro?", "esa no era tu voz",
 		"no sos la persona que recuerdo", "te parecés demasiado");
+	private static final List<String> ACTIONS = List.of("trigger", "message", "confused", "glitch", "night", "flashback",
+		"death", "weather", "leave", "reset");
 
 	/**
 	 * The list starts with the /eltevel line itself, without its slash, followed by the commands
@@ -69,6 +71,8 @@
 		// A night already running sends nothing more, so the saved 6000 is not replaced by 18000.
 		assertEquals(List.of("eltevel night"), eltevel("night"));
 		assertTrue(sent(() -> ticks(220)).contains("time set 6000"));
+		// Once restored the night is over, so later ticks send no second restore.
+		assertFalse(sent(() -> ticks(220)).contains("time set 6000"));
 	}
 
 	@Test
@@ -82,6 +86,20 @@
 		// GAME.tick ticks only GAME.player, so the other player's ticks are posted by hand; its
 		// night must still end at 6000.
 		for (int i = 0; i < 220; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, other));
+		assertEquals(6000, GAME.server.dayTime);
+	}
+
+	@Test
+	void anotherPlayersResetLeavesTheFirstNightRunning() {
+		fresh();
+		ServerPlayer other = new ServerPlayer(GAME.server, UUID.randomUUID());
+		GAME.chat("/time set 6000");
+		GAME.chat("/eltevel night");
+		// The other player has no night of its own, so its reset must neither end nor forget this one.
+		List<String> reset = sent(() -> GAME.server.getCommands().performPrefixedCommand(other.createCommandSourceStack(), "/eltevel reset"));
+		assertFalse(reset.contains("time set 6000"));
+		assertEquals(18000, GAME.server.dayTime);
+		ticks(220);
 		assertEquals(6000, GAME.server.dayTime);
 	}
 
@@ -101,6 +119,35 @@
 	}
 
 	@Test
+	void aNightEndsForAPlayerWhoIsNotAnOperator() {
+		fresh();
+		GAME.chat("/time set 6000");
+		// The restore comes from a later tick, so it too has to run at a raised level.
+		GAME.player.permissionLevel = 0;
+		try {
+			GAME.chat("/eltevel night");
+			ticks(220);
+		} finally {
+			GAME.player.permissionLevel = 4;
+		}
+		assertEquals(6000, GAME.server.dayTime);
+	}
+
+	@Test
+	void aResetRestoresTheDayForAPlayerWhoIsNotAnOperator() {
+		fresh();
+		GAME.chat("/time set 6000");
+		GAME.player.permissionLevel = 0;
+		try {
+			GAME.chat("/eltevel night");
+			GAME.chat("/eltevel reset");
+		} finally {
+			GAME.player.permissionLevel = 4;
+		}
+		assertEquals(6000, GAME.server.dayTime);
+	}
+
+	@Test
 	void resetWithNoStateStillClears() {
 		fresh();
 		ticks(1);
@@ -111,9 +158,26 @@
 	}
 
 	@Test
+	void aResetDuringANightEndsItEarly() {
+		fresh();
+		GAME.chat("/time set 6000");
+		GAME.chat("/eltevel night");
+		assertTrue(eltevel("reset").contains("time set 6000"));
+		// The night went with the state, so the ticks that follow send no second restore.
+		assertFalse(sent(() -> ticks(220)).contains("time set 6000"));
+		assertEquals(6000, GAME.server.dayTime);
+	}
+
+	@Test
 	void anActionWithNoPlayerSendsNothing() {
-		List<String> sent = sent(() -> assertEquals(0,
-			GAME.server.getCommands().performPrefixedCommand(new CommandSourceStack(null, false, 4), "/eltevel glitch")));
-		assertEquals(List.of("eltevel glitch"), sent);
+		fresh();
+		GAME.chat("/time set 6000");
+		// Every action, reset and night included, has no one to act on without a player.
+		for (String action : ACTIONS) {
+			List<String> sent = sent(() -> assertEquals(0,
+				GAME.server.getCommands().performPrefixedCommand(new CommandSourceStack(null, false, 4), "/eltevel " + action), action));
+			assertEquals(List.of("eltevel " + action), sent, action);
+		}
+		assertEquals(6000, GAME.server.dayTime);
 	}
 }
